Changing one inline style property of an annotation layer's options means rebuilding the whole style by hand, and handing over only the new property silently loses the others. Callers should be able to set or drop single properties and keep the rest of the style and settings.

ReaderViewAnnotationLayerOptions is a data class whose layerStyle is a read-only, nullable map. The only tool it offers for deriving changed options is the generated copy, and copy replaces layerStyle as a whole. A layer holds its options in a mutable property, so swapping in adjusted options is an expected step, yet each caller has to handle a null style, merge the maps and pass the result back.

With a style of opacity "0.5" and color "red", calling copy with a map holding only opacity "1" gives a style of just opacity "1"; color is gone without any error. With withLayerStyle and the same one-entry map, the result has opacity "1" and color "red", in that order, because overwriting a key in the mutable copy keeps its position. If layerStyle is null, the same call starts from an empty map and yields opacity "1" alone.

I take a map with nullable values, so that one call can both set and drop properties; a separate removal method would force two steps for a common adjustment. Making layerStyle itself mutable would be shorter for callers, but options shared between layers would then change under each other, and the constructor type would shift for existing callers. Merging into a fresh map and going through copy leaves the receiver alone and carries the class name, the input flag and zIndex over.

Dropping the last property needs a decision. From opacity "0.5", passing opacity as null leaves nothing, and I return a null layerStyle, not an empty map, so there is one way to say that no style is set. This also means that options holding an empty style come back with null even when no changes are passed, which the comment has to state. Tests should pin down the overwrite with its order, the null starting style, dropping an absent property, the fall back to null, and that the original options stay as they were.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
-/** Class name, inline style and input settings of a reader view annotation layer */
+/**
+ * Class name, inline style and input settings of a reader view annotation layer. Passing a new
+ * layerStyle to copy replaces the whole style, withLayerStyle changes single properties of it.
+ */
 data class ReaderViewAnnotationLayerOptions(
     val layerClassName: String? = null,
     val layerStyle: Map<String, String>? = null,
@@ -40,6 +43,22 @@
         generator.writeBoolean(this.annotationInputEngineEventsEnabled)
         generator.writeFieldName("zIndex")
         generator.writeNumber(this.zIndex)
+    }
+
+    /**
+     * Returns options with the given style properties laid over the current ones. A null value
+     * drops its property, and a style left without any property becomes null.
+     */
+    fun withLayerStyle(changes: Map<String, String?>): ReaderViewAnnotationLayerOptions {
+        val merged = layerStyle.orEmpty().toMutableMap()
+        for ((property, value) in changes) {
+            if (value == null) {
+                merged.remove(property)
+            } else {
+                merged[property] = value
+            }
+        }
+        return copy(layerStyle = if (merged.isEmpty()) null else merged)
     }
 
     companion object {
